Cancel guide tips that are still waiting when the panel dismisses its tips or is removed

When a guide tip is requested for a button that is not laid out or measured yet, the panel waits for a layout pass and then shows the tip half a second later. Calling dismissPopup, or removing the component, does not stop a tip that is still waiting. The tip can appear after the caller asked for all tips to go, or after the panel is gone. A tip waiting on a button that never appears also stays registered indefinitely. Dismissing or removing the panel should cancel every tip that has not been shown yet. Tips requested afterwards should still work as before.

The public showPopup with position arguments has three paths. If the item is in the data but has no ViewHolder, it calls showPopupHelperOnLayout. If the anchor exists but is hidden or unmeasured, it calls showPopupOnLayout. Otherwise it shows the tip at once. Both deferred helpers register an OnGlobalLayoutListener on the RecyclerView's tree observer. When a layout pass comes, that listener posts a runnable through UiThreadHandler.postDelayed with a 500 ms delay, and the runnable calls the private showPopup(View, String, int, int). Nothing holds a reference to either the listener or the runnable, so nothing can take them back.

dismissPopup only calls clearAllTips on mTipsContainer and clears mTipsCloseListener, and it does both only when the container exists. onRemove only forwards to the adapter. A tip that is still in one of the two waiting stages survives both calls. Take an item whose ViewHolder does not exist yet. showPopup registers the position-based listener. The caller then calls dismissPopup because the user moved on. Since no tip has been shown, mTipsContainer may still be null, and nothing happens. On the next layout pass the listener finds the target and schedules the runnable. Half a second later the tip appears, and mTipsCloseListener is still attached to it. The caller has already said it wants no tips. The position-based listener is worse still: while the target stays null it returns without removing itself, so it runs on every later layout pass of the view for as long as the view lives. It keeps the captured message too.

The wanted behaviour is cancellation of pending tips. I want dismissPopup and onRemove to cancel both stages: unregister any listener that has not yet scheduled its tip, and make any runnable already posted do nothing when it runs. The first is simple if the listeners are kept in a list. The file already uses ArrayList in other places, and ViewTreeObserver is already imported. Each helper adds its listener to the list before it registers it. The listener takes itself out of the list at the point where it already calls removeGlobalOnLayoutListener. A private cancelPendingPopups walks the list, unregisters each listener from mRecyclerView.getViewTreeObserver(), and clears the list.

For the runnables I considered two ways. One is to keep the Runnable instances and remove them from the handler. The file only uses UiThreadHandler.postDelayed. Whether that class offers a matching removal call still has to be checked, and I would rather not depend on it. Switching to mRecyclerView.postDelayed with removeCallbacks would change when the tip runs if the view detaches, and that is a behaviour change I don't want here. The other way is a generation counter. mPopupGeneration is an int field. Each deferred helper captures its value when it is called. cancelPendingPopups increments it. The runnable returns early when the captured value no longer matches. This needs nothing outside the file, works however many tips are waiting, and leaves the timing of tips that are not cancelled unchanged.

I also check the generation inside onGlobalLayout. ViewTreeObserver dispatches layout listeners from a snapshot, so a listener removed during a pass can probably still be called once in that same pass. If the generation has moved on, the listener removes itself from the observer and from the list and returns without scheduling anything. That keeps a cancelled request from leaking through the gap between removal and dispatch.

A tip requested after dismissPopup is unaffected. It captures the new, current generation, so its runnable passes the check. Two tips that are pending at the same time both keep showing as they do today, because the counter only moves on cancellation. A later showPopup call still does not replace an earlier pending one. I keep that as it is, because it is a separate question and the task is only about dismissal and removal.

In dismissPopup, cancellation has to run before the container check and without depending on it. The main case I care about is a tip that has never been shown, and then mTipsContainer is still null. The rest of the method stays as it is: clearAllTips and clearing mTipsCloseListener still happen only when a container exists. The comment in that method has to say that pending tips are cancelled in every case, while the listener is still cleared only with a container. In onRemove I call cancelPendingPopups before the adapter's onRemove. A removed component should not later show a tip over whatever has replaced it, and it should not keep a layout listener on a view it no longer owns.

The tip that is already on screen and the immediate path of showPopup are unchanged. showPopup(View, String, int, int), the offsets for the new and old layouts, and the tip id taken from the anchor's hashCode are unchanged. The 500 ms delay stays. Unregistering uses removeGlobalOnLayoutListener, the same call the listeners already use on themselves, so the style of the file holds.

Two examples show the difference. In the first, an item is in the data at position 2 with no ViewHolder yet. The caller calls showPopup and then dismissPopup before any layout pass. Today the listener fires on the next pass, finds the target, schedules the runnable, and the tip appears 500 ms later. With the change, dismissPopup increments mPopupGeneration from 0 to 1 and unregisters the listener, so the listener never fires and no tip appears. In the second, the anchor exists but has a measured width of 0. showPopupOnLayout is used, the layout pass comes and the runnable is posted, and dismissPopup is called 100 ms later. Today the tip shows at 500 ms. With the change, the runnable sees a captured 0 against a current 1 and returns.

Javadocs need updating where my change makes them incomplete. The one on showPopupHelperOnLayout says the listener stays registered and retries on each layout pass. That is still true, but only until dismissPopup or onRemove cancels it, and that belongs in the comment. The one on showPopupOnLayout says it always posts the tip after the first layout pass, and now it should say that a cancelled request is dropped. The new fields get short comments on what the counter and the list are for.

A test should pin down these points. After showPopup for an item without a ViewHolder followed by dismissPopup, a later layout pass plus the 500 ms delay shows no tip, and the observer holds no listener from this class. A dismissPopup that comes after the runnable has been posted suppresses the tip. A showPopup that comes after dismissPopup still shows its tip after the delay. onRemove cancels in the same way. dismissPopup with no container and nothing pending does not throw.

@@ -77,6 +77,17 @@
      * ones, which read it when they run; dismissPopup clears it.
      */
     private View.OnClickListener mTipsCloseListener;
+    /**
+     * Moved on whenever pending tips are cancelled; a deferred tip is only shown while the value it
+     * captured when it was requested is still current.
+     */
+    private int mPopupGeneration = 0;
+    /**
+     * Layout listeners that have not yet scheduled their tip, kept so that dismissPopup and
+     * onRemove can unregister them.
+     */
+    private List<ViewTreeObserver.OnGlobalLayoutListener> mPendingLayoutListeners =
+            new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
 
     private boolean mUseNewUI = true;
 
@@ -393,15 +404,22 @@
 
     /**
      * The listener removes itself only once the target view exists. Until then it stays registered
-     * and tries again on each later layout pass. The extra 500 ms delay lets the new layout settle
-     * before the tip is measured against it.
+     * and tries again on each later layout pass, until dismissPopup or onRemove cancels it. The
+     * extra 500 ms delay lets the new layout settle before the tip is measured against it, and a
+     * tip cancelled during that delay is not shown.
      */
     private void showPopupHelperOnLayout(final int position, final String msg, final int positionY, final int
             positionX) {
+        final int generation = mPopupGeneration;
         ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (generation != mPopupGeneration) {
+                    mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mPendingLayoutListeners.remove(this);
+                    return;
+                }
                 final View target = getPopupTargetView(position);
                 if (target == null) {
                     return;
@@ -409,32 +427,49 @@
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mPopupGeneration) {
+                            return;
+                        }
                         showPopup(target, msg, positionY, positionX);
                     }
                 }, 500);
                 mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                mPendingLayoutListeners.remove(this);
+            }
+        };
+        mPendingLayoutListeners.add(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * Unlike the position-based variant, this one always posts the tip after the first layout pass
-     * and removes itself at once.
+     * and removes itself at once. A request cancelled by dismissPopup or onRemove before the tip is
+     * shown is dropped.
      */
     private void showPopupOnLayout(final View target, final String msg, final int positionY, final int positionX) {
+        final int generation = mPopupGeneration;
         ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingLayoutListeners.remove(this);
+                if (generation != mPopupGeneration) {
+                    return;
+                }
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mPopupGeneration) {
+                            return;
+                        }
                         showPopup(target, msg, positionY, positionX);
                     }
                 }, 500);
-                mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+            }
+        };
+        mPendingLayoutListeners.add(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     private void showPopup(View target, String msg) {
@@ -477,16 +512,34 @@
 
     @Override
     public void dismissPopup() {
-        // The close listener is cleared only when a container exists; with no container there is
-        // nothing to dismiss.
+        // Tips still waiting for a layout pass or for their delay are cancelled in every case, even
+        // before any container exists. The close listener is cleared only when a container exists.
+        cancelPendingPopups();
         if (mTipsContainer != null) {
             mTipsContainer.clearAllTips();
             mTipsCloseListener = null;
         }
     }
 
+    /**
+     * Unregisters layout listeners that have not scheduled their tip yet and moves the generation
+     * on, so delayed tips that are already posted do nothing when they run.
+     */
+    private void cancelPendingPopups() {
+        mPopupGeneration++;
+        if (mPendingLayoutListeners.isEmpty()) {
+            return;
+        }
+        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : mPendingLayoutListeners) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        mPendingLayoutListeners.clear();
+    }
+
     @Override
     public void onRemove() {
+        cancelPendingPopups();
         if (mAdapter != null) {
             mAdapter.onRemove();
         }
